When a recheck after a language switch does not happen, nothing says why. The kept-word ring is emptied silently for several different reasons: recheck is off, no language is active, the word was not written whole, it is empty or has a space, or it does not follow the last word. The recheck list can also come back empty for several reasons. Add opt-in debug logging that names each of these decisions with the numbers behind it: cursor ends, languages, leans, the running sum and the threshold. Typed text must never be logged, and behaviour with logging off must stay exactly as it is.

The class does two things. `typed` keeps up to three whole words from one unbroken run. `toRecheck` decides which of the older ones should be asked again once `Languages.mostProbable()` no longer matches the language the newest word was typed in. Both methods throw information away quietly. `typed` clears the ring under one compound condition that mixes five unrelated causes. It clears it again when the new word's end is not `last.cursorEnd + 1 + word.length()`. `toRecheck` can return an empty list because recheck is off, the ring is empty, the newest word already fits the target, an older word was typed in the target, or the running sum fell below `FAVOUR_MIN`. From outside, all of these look the same: no recheck happened.

This matters because the tuning knob, `FAVOUR_MIN`, is a public static field. Anyone adjusting it has no way to see the sums it is compared against. The contiguity test is the other likely source of surprise. If the editor reports a cursor position one off, every run breaks after a single word, and the only symptom is that recheck never fires.

I want one tag for the class and a public static `DEBUG` switch next to `ON`, off by default. Every log call sits behind it. I use `android.util.Log` because it is the platform logger an Android keyboard already has. It needs a new import, and I place it above the project import in its own group. I am not adding a dump method or a stored "last reason" field. That would be new state, guarded by the class lock, kept for the lifetime of the process. A log line answers the question at the moment it arises and costs nothing when the switch is off.

Privacy shapes what goes into the messages. These are words the user typed, and keyboard logs end up in bug reports. So the text of a word is never logged. I log its length, its cursor end, the language it was typed in and its signed lean. That is enough to follow the arithmetic without revealing what was written.

For `typed`, the compound condition has to be split so the log can name the cause. I move it into a private `dropReason(word)` that runs the same tests in the same order: `!ON`, then `!Languages.active()`, then null, empty and space. It returns a short phrase, or null when the word may be kept. The order matters because the original `||` chain short-circuits. `Languages.active()` is called only when `ON` is true, and the helper keeps that exact call pattern, so no extra calls happen into `Languages`. The null case gets the phrase "not written whole", because the glue passes null when the pointers did not match the text. The old comment above the test still describes the behaviour, so it stays.

The contiguity break gets braces and a message that shows the expected end beside the actual `cursorEnd`, plus how many kept words it drops. Take a last word ending at 20 and a new three-letter word. The expected end is 24. If the editor reports 25, the line reads "expected end 24 got 25" and the cause is obvious. Today the ring is simply cleared and the new word becomes a run of one.

When a word is kept, I read `Languages.lastTypedIn()` into a local first, so the same value can be stored and logged. It is still called exactly once per kept word, and still after the clears, so the stored language is unchanged. The trim to three stays before the log line, so the logged ring size is the size that remains.

`forget` only logs when there is something to drop. An empty ring being cleared is noise, since it is probably called on every reset from the tap-recorrect path.

In `toRecheck`, each early return gets its own line. The first distinguishes "off" from "no words kept". The second says the newest was already typed in the target. After the newest word's lean opens the sum, I log the target, the newest word's language and that lean. Inside the loop, the lean of each older word goes into a local so the stop message can show the lean, the new sum and `FAVOUR_MIN` side by side. `Languages.langDiff` is still called once per word, in the same order. A stop on a word typed in the target names its distance back. It uses `n`, which starts at 1, so the first older word is "1 back". A final line reports how many words are returned and the last sum.

Consider the example already in the comments. With `FAVOUR_MIN` at 0, the newest at +3 and the next older at -5, the result is an empty list today and stays empty. With `DEBUG` on, the log now reads "newest in 0 leans 3", then "stop at word 1 back, lean -5 brings sum to -2 < 0", then "0 word(s) to recheck toward 1, sum -2". With +3 and +2 and a third word typed in the target, the list holds one word. The log shows the stop at "word 2 back, typed in" the target, then one word returned with sum 5.

Nothing a caller sees changes. The method signatures, the returned lists, their order, the ring limit and the `ON` and `FAVOUR_MIN` semantics all stay as they are. One hazard is worth noting for tests. On a plain JVM, `Log.d` is not implemented, so a unit test that sets `DEBUG` to true would fail there. Tests should leave it false, or run where the platform logger exists. A test should pin down that, with `DEBUG` false, the results for the cases above are identical to today's. It should also check that each `dropReason` case still clears the ring, and that a null word clears it without `Languages.active()` mattering when `ON` is false.

@@ -1,4 +1,6 @@
 package com.android.inputmethod.latin.ours;
+
+import android.util.Log;
 
 import com.android.inputmethod.latin.NgramContext;
 
@@ -39,8 +41,16 @@
     /** How many words before the newest may be asked again. */
     public static final int MAX_BACK = 2;
 
+    private static final String TAG = LangRecheck.class.getSimpleName();
+
     /** Whether words are kept and rechecked at all. */
     public static boolean ON = true;
+
+    /**
+     * Whether each keep, drop and recheck decision is written to the log. Typed text is never
+     * logged, only lengths, positions, languages and leans.
+     */
+    public static boolean DEBUG = false;
 
     /** The least summed lean toward the most probable language for a word to be rechecked. */
     public static int FAVOUR_MIN;
@@ -51,7 +61,22 @@
      */
     private static final ArrayDeque<Typed> sRing = new ArrayDeque<>();
 
-    public static synchronized void forget() { sRing.clear(); }
+    public static synchronized void forget() {
+        if (DEBUG && !sRing.isEmpty()) {
+            Log.d(TAG, "forget: dropping " + sRing.size() + " kept word(s)");
+        }
+        sRing.clear();
+    }
+
+    /** Why a word ends the run, tested in the order typed() needs, or null when it may be kept. */
+    private static String dropReason(String word) {
+        if (!ON) return "off";
+        if (!Languages.active()) return "languages inactive";
+        if (word == null) return "not written whole";
+        if (word.isEmpty()) return "empty word";
+        if (word.indexOf(' ') >= 0) return "word with a space";
+        return null;
+    }
 
     /**
      * A word the user wrote, if it was written whole; anything else clears the kept words.
@@ -60,7 +85,12 @@
                                           NgramContext ctx, int cursorEnd, int capsMode) {
         // Being off, a word with a space, or an empty word ends the run: nothing before it can be
         // rechecked.
-        if (!ON || !Languages.active() || word == null || word.isEmpty() || word.indexOf(' ') >= 0) {
+        String drop = dropReason(word);
+        if (drop != null) {
+            if (DEBUG) {
+                Log.d(TAG, "typed: run ended (" + drop + "), dropping " + sRing.size()
+                        + " kept word(s)");
+            }
             sRing.clear();
             return;
         }
@@ -68,11 +98,23 @@
         Typed last = sRing.peekLast();
         // The word must start one space after the last one ended. Last ended at 20 and "cat" must
         // end at 24.
-        if (last != null && last.cursorEnd + 1 + word.length() != cursorEnd) sRing.clear();
+        if (last != null && last.cursorEnd + 1 + word.length() != cursorEnd) {
+            if (DEBUG) {
+                Log.d(TAG, "typed: not contiguous, expected end "
+                        + (last.cursorEnd + 1 + word.length()) + " got " + cursorEnd
+                        + ", dropping " + sRing.size() + " kept word(s)");
+            }
+            sRing.clear();
+        }
         // The language is taken now, at typing time. The trim below keeps the newest plus MAX_BACK
         // words.
-        sRing.addLast(new Typed(word, codes, xs, ys, ctx, cursorEnd, capsMode, Languages.lastTypedIn()));
+        int typedIn = Languages.lastTypedIn();
+        sRing.addLast(new Typed(word, codes, xs, ys, ctx, cursorEnd, capsMode, typedIn));
         while (sRing.size() > 3) sRing.removeFirst();
+        if (DEBUG) {
+            Log.d(TAG, "typed: kept word of length " + word.length() + " ending at " + cursorEnd
+                    + " in language " + typedIn + ", ring holds " + sRing.size());
+        }
     }
 
     /**
@@ -83,15 +125,25 @@
     public static synchronized List<Typed> toRecheck() {
         List<Typed> out = new ArrayList<>();
         Typed last = sRing.peekLast();
-        if (!ON || last == null) return out;
+        if (!ON || last == null) {
+            if (DEBUG) Log.d(TAG, "toRecheck: none, " + (!ON ? "off" : "no words kept"));
+            return out;
+        }
         int target = Languages.mostProbable();
         // The newest word is never in the result. It only opens the sum.
-        if (last.typedIn == target) return out; // the newest already fits the probable language
+        if (last.typedIn == target) { // the newest already fits the probable language
+            if (DEBUG) Log.d(TAG, "toRecheck: none, newest already typed in " + target);
+            return out;
+        }
         /* Sum each word's lean toward the probable language, newest first; stop at a word
          * typed in it, or once the sum falls short. */
         int direction = target == 1 ? 1 : -1;
         // For target 1 a positive langDiff leans toward it; otherwise the sign is turned.
         int score = direction * Languages.langDiff(last.text);
+        if (DEBUG) {
+            Log.d(TAG, "toRecheck: target " + target + ", newest in " + last.typedIn
+                    + " leans " + score);
+        }
         int n = 1;
         Iterator<Typed> i = sRing.descendingIterator();
         // Safe because last was non-null, so the ring has at least one word.
@@ -100,16 +152,30 @@
         // against FAVOUR_MIN.
         for (; i.hasNext() && n <= MAX_BACK;) {
             Typed w = i.next();
-            if (w.typedIn == target) break;
-            score += direction * Languages.langDiff(w.text);
+            if (w.typedIn == target) {
+                if (DEBUG) Log.d(TAG, "toRecheck: stop at word " + n + " back, typed in " + target);
+                break;
+            }
+            int lean = direction * Languages.langDiff(w.text);
+            score += lean;
             // The word that drops the sum below FAVOUR_MIN is left out, and so is everything
             // older. With FAVOUR_MIN 0, the newest at +3 and an older word at -5, the sum is -2
             // and the list stays empty.
-            if (score < FAVOUR_MIN) break;
+            if (score < FAVOUR_MIN) {
+                if (DEBUG) {
+                    Log.d(TAG, "toRecheck: stop at word " + n + " back, lean " + lean
+                            + " brings sum to " + score + " < " + FAVOUR_MIN);
+                }
+                break;
+            }
             // Inserting at the front keeps the result oldest first.
             out.add(0, w);
             n++;
         }
+        if (DEBUG) {
+            Log.d(TAG, "toRecheck: " + out.size() + " word(s) to recheck toward " + target
+                    + ", sum " + score);
+        }
         return out;
     }
 }
